Several battle tests claim that something "stays the same" but check it at the wrong moment, or not at all. The fire-key test presses LEFT, SOFT1 and star only after fire has already cleared the blow, so it never checks those keys while a blow is shown. The wandering test stops as soon as a monster moves, so the position it moved to is never checked. Refused skill and potion presses are checked only by their message, not by their effect. Each of these claims should be checked at the moment it is made.

The fire-key test is called fireOnlyClearsTheBlowWhileOtherKeysWait. Its comment says that while a blow is shown, fire clears it and LEFT, SOFT1 and star change nothing. The order of the presses does not match that. The test awaits pendingHit > 0, presses FIRE, and asserts pendingHit is 0. Only after that does it press LEFT, SOFT1 and star. By then no blow is shown, so the test checks how those keys behave after the blow, not during it.

If the game let LEFT turn the hero while a blow was up, this test would still pass. It would pass as long as the key happened to be harmless a moment later. The same is true for a star key that drank a potion mid-blow, because the bag is only counted after the blow is gone.

The fix is to reverse the order. I record the blow value first. Then I press LEFT, SOFT1 and star in turn. After each one I assert its own effect, as the test already does: facing stays 0, menuMode stays 0, and slot 0 keeps 3. I also assert that pendingHit still equals the recorded value, since a key that quietly dismissed the blow would be just as wrong. Only after that comes FIRE and the existing assertion that pendingHit is 0.

The comment must change too, because it currently puts fire first. I keep the HP at 90 out of the assertions. A counterblow may land during this window, so HP is not a stable value to pin. Pressing star while HP is 90 would heal if it were allowed. So the unchanged bag count of 3 is the check that shows star was ignored.

The wandering test has a quieter flaw of the same kind. The loop runs while i < 200 and !moved(start, monsters). The free-tile check and the "not on the hero" check sit inside the loop body and run before each sleep. Once a monster moves, the loop condition is evaluated, moved returns true, and the loop exits. The body never runs again, so the one position the test exists to verify is never verified.

Take an example. Suppose every monster is still on iteration 3, and a dog steps onto a wall tile during the following sleep. On iteration 4 the condition sees the move and stops. The only assertion left is that something moved, and it passes. With the new lines, the same checks run once more on the positions after the loop, so that step onto the wall fails the test.

I move the two per-monster checks into a small helper so that the loop and the final check share the same code. A second copy of the loop body would be the alternative, but the helper keeps the two checks from drifting apart.

The helper reads hero.stats live, as the loop does today. A monster could move again between the moved() check and the final check. That is harmless, because the check then looks at a position that is just as real.

The refused skill presses are only checked by their message. The "前面没有敌人" case already asserts that MP stays at 25. The "还没有学会这个技能" case and the "内力不足" case assert nothing beyond the text. A refusal that showed the right message and still spent MP, or started a fight, would pass.

For each refusal I assert that world.battle.timer is still 0 and that MP is unchanged. For the first refusal I record MP before the press, because the starting MP of a new game is not fixed by this test. For the low-MP case the value is 5. For the no-enemy case it stays 25. The timer is probably 0 before any fight, since the winning test waits for timer == 0 as the end of a battle. The last, accepted press still checks the drop to 15 and the first blow exactly as before.

In potionKeys, the "你不需要治疗" refusal gets two more checks: slot 0 still holds 2 and HP is still full. The "没有治伤药了!" refusal gets a check that HP stays at 1. I do not check the bag slot after take(0, 2), because an emptied slot may be cleared or shifted.

No existing assertion is dropped or loosened. Each test only gains checks, or runs its checks at the point its comment already describes.

@@ -50,16 +50,20 @@
     hero.stats[6] = 90;
     fight();
     Phone.await("a blow", () -> world.battle.pendingHit > 0);
-    // While a blow is shown, fire clears it and LEFT, SOFT1 and star change nothing: facing stays
-    // up, the menu stays shut and the bag keeps 3.
+    int blow = world.battle.pendingHit;
+    // While a blow is shown, LEFT, SOFT1 and star change nothing: the blow stays, facing stays up,
+    // the menu stays shut and the bag keeps 3. Only then does fire clear it.
+    Phone.press(Phone.LEFT);
+    assertEquals(0, hero.stats[0]);
+    assertEquals(blow, world.battle.pendingHit);
+    Phone.press(Phone.SOFT1);
+    assertEquals(0, world.menuMode);
+    assertEquals(blow, world.battle.pendingHit);
+    Phone.press(Canvas.KEY_STAR);
+    assertEquals(3, hero.bag.cells[0][4]);
+    assertEquals(blow, world.battle.pendingHit);
     Phone.press(Phone.FIRE);
     assertEquals(0, world.battle.pendingHit);
-    Phone.press(Phone.LEFT);
-    assertEquals(0, hero.stats[0]);
-    Phone.press(Phone.SOFT1);
-    assertEquals(0, world.menuMode);
-    Phone.press(Canvas.KEY_STAR);
-    assertEquals(3, hero.bag.cells[0][4]);
   }
 
   @Test
@@ -138,16 +142,23 @@
   @Test
   public void skillKeys() throws Exception {
     dog[3] = 100;
+    int mp = hero.stats[12];
     Phone.press(Canvas.KEY_NUM1);
     assertEquals("还没有学会这个技能", Phone.message());
+    // A refused skill starts no fight and costs no MP.
+    assertEquals(0, world.battle.timer);
+    assertEquals(mp, hero.stats[12]);
     hero.stats[25] = 1;
     hero.stats[12] = 5;
     Phone.press(Canvas.KEY_NUM1);
     assertEquals("内力不足", Phone.message());
+    assertEquals(0, world.battle.timer);
+    assertEquals(5, hero.stats[12]);
     hero.stats[12] = 25;
     Phone.place(4, 8, 12, 0);
     Phone.press(Canvas.KEY_NUM1);
     assertEquals("前面没有敌人", Phone.message());
+    assertEquals(0, world.battle.timer);
     assertEquals(25, hero.stats[12]);
     Phone.place(4, 8, 11, 0);
     Phone.press(Canvas.KEY_NUM1);
@@ -166,6 +177,9 @@
     assertEquals(2, hero.bag.cells[0][4]);
     Phone.press(Canvas.KEY_STAR);
     assertEquals("你不需要治疗", Phone.message());
+    // A refused potion is not used up and HP stays full.
+    assertEquals(2, hero.bag.cells[0][4]);
+    assertEquals(hero.stats[7], hero.stats[6]);
     hero.stats[12] = 0;
     Phone.press(Canvas.KEY_POUND);
     assertEquals(hero.stats[13], hero.stats[12]);
@@ -175,6 +189,7 @@
     hero.stats[6] = 1;
     Phone.press(Canvas.KEY_STAR);
     assertEquals("没有治伤药了!", Phone.message());
+    assertEquals(1, hero.stats[6]);
   }
 
   @Test
@@ -183,15 +198,21 @@
     int[][] monsters = world.zoneLayers[4].cells;
     int[][] start = Phone.copy(monsters);
     for (int i = 0; i < 200 && !moved(start, monsters); i++) {
-      for (int[] m : monsters) {
-        assertTrue(".=".indexOf(tiles[m[2]].charAt(m[1])) >= 0);
-        // Positions are compared as x*100+y, so no monster may stand on the hero.
-        assertNotEquals(hero.stats[1] * 100 + hero.stats[2], m[1] * 100 + m[2]);
-      }
+      onFreeTiles(tiles, monsters);
       // Up to 200 checks 50 ms apart, so at least one monster must move within about 10 seconds.
       Thread.sleep(50);
     }
     assertTrue(moved(start, monsters));
+    // The loop stops as soon as a monster moves, so the tiles moved onto are checked here.
+    onFreeTiles(tiles, monsters);
+  }
+
+  void onFreeTiles(String[] tiles, int[][] monsters) {
+    for (int[] m : monsters) {
+      assertTrue(".=".indexOf(tiles[m[2]].charAt(m[1])) >= 0);
+      // Positions are compared as x*100+y, so no monster may stand on the hero.
+      assertNotEquals(hero.stats[1] * 100 + hero.stats[2], m[1] * 100 + m[2]);
+    }
   }
 
   static boolean moved(int[][] start, int[][] now) {
